The area picker always asks for province, city and district, and the confirmed text always has all three parts. Some forms only need a province and city, or just a province. For those, users must still scroll a district wheel that means nothing to them, and the receiver gets a district it has to strip. Callers should be able to ask for fewer levels before showing the dialog. Unused wheels should not appear, and the confirmed text should hold only the chosen levels. Existing callers that set nothing must behave exactly as today.

The dialog always works with three wheels. On each show, setupArea looks up the province, city and district WheelViews, refills the province list, resolves the preset province and then runs readCity, which chains into readDist. On confirm, the click listener always builds the content as mNameProvince + " " + mNameCity + " " + mNameDist. The callers I know of, the personal-info and company-info fragments, use the full three-level form. Nothing in the class lets a caller ask for less than that.

The need comes from how rigid that pipeline is. A form that only wants a province and city still shows a district wheel, still makes readDist pick the first district and set mNameDist, and still gets a district in the posted string. A province-only form is worse off. setupArea calls readCity unconditionally, and the province listener calls readCity on every scroll, so the dialog keeps working through city and district data the form does not use.

I want one option: the number of levels, from 1 to 3, with 3 as the default. I keep it in a private field, mLevels, initialised to 3. It gets a setter that clamps anything below 1 up to 1 and anything above 3 down to 3, and a plain getter. I considered adding a boolean parameter to setData. That would change a signature both fragments call today, and a boolean only covers the district wheel. A count covers both wheels with one value. A setter keeps the existing call sequence (constructor, initView, setData, showAreaDialog) untouched, and a caller that wants fewer levels adds one call before showAreaDialog.

The setting is read when the dialog is shown and when wheels change, not when it is set. That is why the doc comment says it takes effect on the next showAreaDialog. setupArea already re-finds the views on every show. Right after it finds mDistListView, I set the city wheel to VISIBLE when mLevels is at least 2 and GONE otherwise, and the district wheel to VISIBLE when mLevels is at least 3 and GONE otherwise. Setting both states on each show means the same dialog object can be shown again with a different level count without a hidden wheel staying hidden. I use GONE rather than INVISIBLE so a hidden wheel takes no space. How the remaining wheels then divide the popup's width depends on the area_dialog1 layout, which probably uses weights, so that still has to be checked on a device.

For one level, setupArea has to stop before readCity. After readProvince and the line that falls back to mProList.get(0) when the preset province is missing, I add a branch for mLevels below 2. It sets mNameCity and mNameDist to empty and returns. readProvince has already cleared mCityList and mDistList, so the lower lists are empty. The wheels showing them are gone, so I don't bother giving them new adapters. The province listener needs the same treatment. It already clears mNameCity and mNameDist before calling readCity, so I return right after those two assignments when mLevels is below 2. The province name still follows the wheel.

For two levels, the natural place to cut is readDist itself. It is reached from readCity, from the end of setupArea, and from the city listener. Checking there covers every path without touching readCity. At the top of readDist, after mDistList.clear(), I handle mLevels below 3 and return early. That branch gives the district wheel an adapter over the now-empty list, which ListTpString turns into a single blank row. It sets mNameCity to Name, which readDist does on its normal path too, and it sets mNameDist to empty. So the city chosen in readCity, or by the city listener, is recorded as before, and no district is ever picked. The district listener can only fire from a visible wheel, so it needs no check.

The confirm listener is the one place a receiver notices the change. With three levels it builds exactly the same expression as now, so an empty district still produces a trailing space, as in "P C ". That is the current behaviour and receivers may depend on it. With two levels the content is mNameProvince + " " + mNameCity, and with one level it is mNameProvince alone. I leave out the separators of the hidden parts rather than sending "P  " or "P C ". A receiver that splits on spaces gets exactly as many parts as it asked for. The bundle key stays "content", and the command passed to setData is copied into the event as before, so the event format is unchanged.

Some comments become false and need mending. The class header says the dialog shows three linked wheels and posts the three names; it now has to say that three is the default and that fewer levels can be requested before showing. The confirm listener's doc mentions only the trailing-space case and must also describe the shorter forms. The new field gets a comment stating what each value means. The setupArea branch and the readDist early return each get a short comment saying why they stop early.

Here is an example. Say data has province "P" with one city map whose key "C1" holds ["D1", "D2"], and setData is called with Province "P", City "" and Dist "". Today, and with the default of 3 levels, readCity fills the city list with ["C1"] and sets mNameCity to "C1". readDist fills ["D1", "D2"] and, because mNameDist is empty, sets it to "D1", so confirm posts "P C1 D1". With 2 levels the city part runs the same way, but readDist returns early with mNameDist empty, the district wheel is gone, and confirm posts "P C1". With 1 level setupArea returns after the province is resolved, both lower wheels are gone, and confirm posts "P".

Now a second example, with a preset district and 2 levels. Say setData gets "P", "C1", "D2". Before this change the district wheel would move to index 1 and confirm would post "P C1 D2". With 2 levels, readDist discards the preset "D2" by setting mNameDist to empty, and confirm posts "P C1". This is intended: a hidden level never contributes to the result, even if the caller passes a stale value for it.

A few edge cases. A value of 0 or a negative number clamps to 1, and anything above 3 clamps to 3, so the field never leaves that range and the comparisons against 2 and 3 stay meaningful. The setter is also the only way to write mLevels. Calling setLevels after showAreaDialog does not redraw the open popup; it applies on the next show. That matches how setData's presets are only used when the dialog is shown. In one-level mode readCity is never reached from setupArea or the province listener, so the province list no longer depends on the city lookup. The city listener can only fire from a visible city wheel, so it never runs in that mode.

Nothing here changes a public name or the signature of setData or showAreaDialog. The default level count is 3, and every check compares against 2 or 3 and falls through to the original code at the default. So the two existing fragments keep the same visible wheels, the same selection behaviour, and the same posted content, including the trailing space for an empty district.

A test should pin down the posted content for each level count with a small data set like the one above: "P C1 D1", "P C1" and "P". It should check that a preset district is dropped at 2 levels, that the default without calling setLevels still gives three parts, and that setLevels(0) and setLevels(5) read back as 1 and 3. On a device it is worth confirming that the hidden wheels take no space and that scrolling the province wheel at 1 level changes only the province part.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with three linked wheels for picking a province, city and district, and on
- * confirm posts the three names, space-joined, through EventBus tagged with the caller's command.
+ * Shows a bottom popup with up to three linked wheels for picking a province, city and district,
+ * and on confirm posts the chosen names, space-joined, through EventBus tagged with the caller's
+ * command. By default all three levels are asked for; setLevels, called before showAreaDialog,
+ * narrows the choice to province and city, or to the province alone, hiding the unused wheels.
  * Callers go through the constructor, then initView, then setData, then showAreaDialog. Province
  * names come from Config.AreaInfo in initView, while cities and districts are looked up in the
  * list handed to setData. readProvince, readCity and readDist refill the lists in that order, and
@@ -65,6 +67,13 @@
 	private int DistPosition = 0;
 
 	/**
+	 * How many wheels take part in the choice: 3 (the default) shows province, city and district,
+	 * 2 hides the district wheel and 1 hides the city wheel as well. Hidden levels are left empty
+	 * and are not part of the confirmed content.
+	 */
+	private int mLevels = 3;
+
+	/**
 	 * Each map is keyed by province name; its value is a list of maps keyed by city name whose
 	 * value is that city's district list.
 	 */
@@ -163,6 +172,9 @@
 		mProListView = (WheelView) mDialogContentView.findViewById(R.id.list_province);
 		mCityListView = (WheelView) mDialogContentView.findViewById(R.id.list_city);
 		mDistListView = (WheelView) mDialogContentView.findViewById(R.id.list_dist);
+		// Both states are set on every show, so a later setLevels call is honoured by the next one.
+		mCityListView.setVisibility(mLevels >= 2 ? View.VISIBLE : View.GONE);
+		mDistListView.setVisibility(mLevels >= 3 ? View.VISIBLE : View.GONE);
 		// 再次显示时先摘掉上次加的监听，免得填充滚轮时触发、清掉预设的市和区
 		mProListView.removeChangingListener(mProListener);
 		mCityListView.removeChangingListener(mCityListener);
@@ -185,6 +197,13 @@
 		// entry, and get(0) throws if that list is empty.
 		readProvince();
 		if(!mProList.contains(mNameProvince)) mNameProvince = mProList.get(0);
+		if(mLevels < 2){
+			// Province only: readProvince has already emptied the lower lists, and the city and
+			// district are dropped instead of being looked up.
+			mNameCity = "";
+			mNameDist = "";
+			return;
+		}
 		readCity(mNameProvince);
 		// readCity fills in an empty city the same way, so this only matters when readCity's check
 		// sees the same empty value.
@@ -268,6 +287,15 @@
 
 	private void readDist(String Name) {
 		mDistList.clear();
+		if(mLevels < 3){
+			// District level switched off: the city is still recorded, but no district is picked,
+			// even when one was preset.
+			mDistListView.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+					ListTpString(mDistList)));
+			mNameCity = Name;
+			mNameDist = "";
+			return;
+		}
 		
 		ArrayList<Map<String, ArrayList<String>>> tempmap = null;
 		for(Map<String, ArrayList<Map<String, ArrayList<String>>>> map : data){
@@ -335,6 +363,8 @@
 			mNameProvince = mProList.get(newValue);
 			mNameCity = "";
 			mNameDist = "";
+			// With only the province level there is nothing below it to refill.
+			if(mLevels < 2) return;
 			readCity(mNameProvince);
 		}
 	};
@@ -366,7 +396,8 @@
 
 	/**
 	 * Sends the content under the key "content"; with an empty district it ends in a trailing
-	 * space, as in "P C ".
+	 * space, as in "P C ". With fewer levels the hidden parts and their separators are left out,
+	 * as in "P C" for two levels or "P" for one.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 
@@ -376,8 +407,16 @@
 			DataSynEvent event = new DataSynEvent();
 			event.setCommand(Commmand);
 			Bundle bundle = new Bundle();
-			bundle.putString("content",  mNameProvince + " " + mNameCity + " "
-					+ mNameDist);
+			String content;
+			if(mLevels < 2){
+				content = mNameProvince;
+			}else if(mLevels < 3){
+				content = mNameProvince + " " + mNameCity;
+			}else{
+				content = mNameProvince + " " + mNameCity + " "
+						+ mNameDist;
+			}
+			bundle.putString("content",  content);
 			event.setContent(bundle);
 			EventBus.getDefault().post(event);
 			dismiss();
@@ -407,6 +446,21 @@
 
 	public void setmNameDist(String mNameDist) {
 		this.mNameDist = mNameDist;
+	}
+
+	/**
+	 * Sets how many levels the dialog asks for, clamped to 1..3: 3 for province, city and
+	 * district, 2 for province and city, 1 for the province alone. Takes effect on the next
+	 * showAreaDialog.
+	 */
+	public void setLevels(int levels) {
+		if(levels < 1) levels = 1;
+		if(levels > 3) levels = 3;
+		mLevels = levels;
+	}
+
+	public int getLevels() {
+		return mLevels;
 	}
 	
 	/**
